getMarkerEnergyLevelIndicatorUrl picks the full-charge marker image when the energy it receives is NaN or positive infinity. Such a value means the charge level is unknown, yet the map then promises a fully charged vehicle, which is the most misleading answer possible. A non-finite energy, negative infinity included, should give no indicator image, in the same way that a missing vehicleType already gives none. Every finite energy must keep the image it gets today, including values below zero and above one, which stay clamped to the lowest and highest level. The comments should describe the new behaviour.

The method multiplies energy by the number of steps, which is 4, rounds up with Math.ceil, and clamps the result between 1 and 4. The resulting interval then selects one of the marker images. This works for any finite number, and the existing comment describes it correctly: 0.3 gives 2, and 1.5 gives 6, which clamps to 4. It says nothing about a Float that is not a number, and that is where the calculation goes wrong.

The cause is the way the clamp is written. The call is steps.coerceAtMost(Math.ceil(steps * energy)), so the receiver is 4.0 and the computed value is only the bound. coerceAtMost returns the bound when the receiver is greater than it, and otherwise returns the receiver. Every ordered comparison with NaN is false, so a NaN bound is ignored and 4.0 comes back. The outer coerceAtLeast then compares 1.0 with 4.0 and keeps 4.0.

With energy = Float.NaN, the present lines therefore give interval 4, which the comment itself calls full. Positive infinity also ends at 4, through ordinary clamping, while negative infinity ends at 1. After the change all three return null before any interval exists. For comparison, 0.3f gives ceil(1.2) = 2 and the half-full image, both now and afterwards. A NaN or an infinity probably comes from dividing a remaining charge by a capacity of zero, although I would have to check the callers to confirm that.

I want null as the answer for these inputs, because the return type is already String? and the method already returns null when vehicleType is null. VehicleTypesPersistenceController falls back to a list holding VehicleTypeDTO(), so an instance without a vehicleType is an ordinary case in this program and code that displays markers probably copes with a missing URL. Clamping to interval 1 would be less harmful than showing full, but it would still present an unknown charge as a measured one. Throwing would turn one bad reading into a failure for whoever draws the marker, which is too severe for an indicator image.

I treat infinities together with NaN instead of testing only for NaN. An infinite fraction of a charge is no more a reading than NaN is, and it leads to the same false full marker when it is positive. Large finite values are different: the comment documents that 1.5 clamps to full, so callers may rely on it, and I leave that rule alone. The same goes for 0 and negative finite values, which stay at interval 1.

The calculation moves into a private function, energyInterval, that returns Int?, so the question of whether there is an interval at all is settled in one place and the public method only maps an interval to a URL. There I write the clamp as coerceIn(1.0, steps) on the rounded value, which reads more directly than the nested calls and gives the same result for every finite input. The isFinite check has to come first: coerceIn would let NaN through, and toInt would turn it into 0, which is outside the promised range of 1 to 4.

The comments need attention too. The file header says the energy methods turn a charge level into one of four marker images, which stops being the whole truth. The class comment ties a null result to a null vehicleType, so it should mention this second reason. The worked examples for 0.3, 0, negative values and 1.5 remain correct and belong next to the calculation.

A test should use a VehicleType with a distinct URL for each level and assert null for Float.NaN and both infinities. It should also pin the finite behaviour: -1f and 0f give the quarter-full URL, 0.25f still gives quarter-full because 4 × 0.25 is exactly 1, 0.3f gives half-full, and 1f and 1.5f give full. The 0.25f case guards the boundary, where a slip in the rounding would show first.

@@ -1,7 +1,7 @@
 /*
  * Adapts a nullable VehicleType to the VehicleTypeBase interface by reading its title and image
  * URLs. getImageUrl maps each image kind to one URL field. The energy methods turn a charge level
- * into one of four marker images.
+ * into one of four marker images, or into no image when the charge level is not a finite number.
  */
 package app.vehicle.dto
 
@@ -14,6 +14,9 @@
 /**
  * When vehicleType is null, every getter returns null instead of failing. The exception is
  * getImageUrl, which still throws for a null or unmatched type.
+ *
+ * getMarkerEnergyLevelIndicatorUrl also returns null when the energy is NaN or infinite, whatever
+ * the vehicleType is.
  */
 class VehicleTypeDTO (val vehicleType: VehicleType? = null): VehicleTypeBase {
 
@@ -41,13 +44,13 @@
         return MAX_ENERGY_LEVEL_STEPS
     }
 
+    /**
+     * Returns the marker image for an energy given as a fraction of MAX_ENERGY. Finite values
+     * outside that range get the image of the nearest level. NaN and infinite values say nothing
+     * about the charge, so they give null and are never shown as a full vehicle.
+     */
     override fun getMarkerEnergyLevelIndicatorUrl(energy: Float): String? {
-        // calculate energy interval, minimum is 1 and maximum is STEPS
-        val steps = markerEnergyLevelIndicatorSteps.toDouble()
-        // interval = max(1, min(4, ceil(4 × energy))). For example, 0.3 gives ceil(1.2) = 2, which
-        // selects the half-full image. 0 and negative values clamp to 1. 1.5 gives 6, which clamps
-        // to 4 (full).
-        val interval = 1.0.coerceAtLeast(steps.coerceAtMost(Math.ceil(steps * energy))).toInt()
+        val interval = energyInterval(energy) ?: return null
 
         return when(interval) {
             ENERGY_LEVEL_QUARTER_FULL -> vehicleType?.quarterFullMarkerImageUrl
@@ -56,6 +59,23 @@
             ENERGY_LEVEL_FULL -> vehicleType?.fullMarkerImageUrl
             else -> throw IllegalArgumentException("Power level: %f out of bounds!".format(energy))
         }
+    }
+
+    /**
+     * Calculates the energy interval, minimum is 1 and maximum is STEPS. Returns null when the
+     * energy is NaN or infinite.
+     */
+    private fun energyInterval(energy: Float): Int? {
+        // must come before the clamping, which does not bring NaN into the range
+        if (!energy.isFinite()) {
+            return null
+        }
+
+        val steps = markerEnergyLevelIndicatorSteps.toDouble()
+        // interval = max(1, min(4, ceil(4 × energy))). For example, 0.3 gives ceil(1.2) = 2, which
+        // selects the half-full image. 0 and negative values clamp to 1. 1.5 gives 6, which clamps
+        // to 4 (full).
+        return Math.ceil(steps * energy).coerceIn(1.0, steps).toInt()
     }
 
     companion object {
